Phone codes for numbers that contain a hash, such as the service code *100#, do not work reliably. The hash goes into the tel: content as typed, where it starts a URI fragment, so a scanning phone may dial only *100. Support such numbers so that the whole entry can reach the dialler. The number kept on the phone code should remain as typed, and numbers without a hash should give the same content as now.

buildCode puts "tel:" in front of the entered text and stores the result in rawCode. That is fine for ordinary numbers, but the result is meant to be read as a URI, and in a URI a bare hash ends the main part and opens the fragment. With *100# the present lines store tel:*100#. A reader that parses this by the URI rules sees *100 as the number and an empty fragment, so the hash that completes the service code is lost. Whether a given scanner drops it depends on how that scanner parses the content, but the content itself is ambiguous, and that is ours to settle.

The remedy is to write each hash as %23, its percent-encoded form, when the tel: text is built. The same *100# then becomes tel:*100%23, which a URI parser decodes back to the full code. I put this in a small private function that takes the number and returns the finished content, so the reason for the replacement sits next to it and buildCode stays short. The PhoneCode constructor still gets the untouched text, because that argument is the number as the user entered it and probably feeds what the app displays; an encoded hash there would only confuse people.

I considered running the whole number through a general URI encoder. That would also rewrite spaces and possibly other punctuation, so 555 0100 would no longer give tel:555 0100 as the existing comment promises. Replacing only the hash keeps every number without one exactly as it is. I also decided against rejecting such input with a field error: service codes are legitimate things to dial, and refusing them would take away the feature rather than complete it.

A few edge cases follow from this. A number with several hashes, for example *#100#, gets each of them encoded and yields tel:*%23100%23. A percent sign that someone types is left alone, so text that already contains %23 is not encoded twice. Commas, semicolons and plus signs also pass through as they do today. An empty value still returns null before any of this runs. The comment above the assignment needs the second example, and the header comment should mention the encoding; its remark about the other two methods also has to name them, since the class gains a third that does not touch binding.

CreateCodeActivity creates the fragment with PhoneFragment() for the PHONE type, and that keeps working because neither the constructor nor the signature of buildCode changes. What still has to be checked is whether any screen derives the displayed number from rawCode by cutting off the prefix; such a place would show %23 and would need to decode it. A test should pin down rawCode for 555 0100, *100# and *#100#, and confirm that the number handed to PhoneCode still carries the plain hash.

@@ -2,8 +2,9 @@
  * Turns one entered phone number into a phone code. onCreateView inflates the layout, finds the
  * single edit field and stores the pair in binding. onViewCreated then queues the focus and
  * keyboard request. buildCode, from CodeProvider, reads the field: it either marks the field as
- * required or returns a PhoneCode whose rawCode holds the tel: form. binding must be set by
- * onCreateView before either of the other two methods runs.
+ * required or returns a PhoneCode whose rawCode holds the tel: form, in which every # of the
+ * number is written as %23 so that service codes such as *100# stay whole. binding must be set by
+ * onCreateView before onViewCreated or buildCode runs.
  */
 package app.create.phone
 
@@ -67,10 +68,21 @@
             return null
         }
         val phoneCode = PhoneCode("Phone", null, text)
-        // For input 555 0100 the raw code becomes tel:555 0100; an empty value never gets here
-        // because the check above returns null first.
-        val code = "tel:".plus(text)
-        phoneCode.rawCode = code
+        // For input 555 0100 the raw code becomes tel:555 0100, for *100# it becomes tel:*100%23;
+        // an empty value never gets here because the check above returns null first.
+        phoneCode.rawCode = toTelCode(text)
         return phoneCode
     }
+
+    /**
+     * Builds the tel: content for [number].
+     *
+     * A bare # starts the fragment of a URI, so a reader may cut the number off there and dial
+     * *100 instead of *100#. Each # is therefore percent-encoded. All other characters, spaces
+     * included, are kept as entered.
+     */
+    private fun toTelCode(number: String): String {
+        val dialable = number.replace("#", "%23")
+        return "tel:".plus(dialable)
+    }
 }
